Loading a refine record can lose data without a trace. The loader assigns the health stat twice, from two different source keys, so whichever comes second silently replaces the first. Nothing in the record reports a negative stat, price or level either. When a refine shows the wrong numbers in game, there is nothing to go on.

The record should log a warning when a numeric value is negative, or when a different value replaces one that was already non-zero. Stored values must stay exactly as before, and previously serialized copies must remain readable.

Refine is a plain holder. Every setter assigns its argument to the matching field and does nothing else. The header comment says so, and the bodies of setXianfafangyu, setShengming, setPrice, setRefine_level and the rest are single assignments. That simplicity is fine for a data record. It does mean that any mistake made while filling the record disappears into it without a sign.

One such mistake is real in the program today. The JSON loader calls setShengming twice. First it passes shengmingzhi, and a few lines later it passes hp. The second call wins, every time. If the two source values differ, the first is thrown away, and no one can tell from the running program that it ever existed. The loader also maps differently named keys onto the stat fields: shentigongjili goes to putonggongjili, shentifangyuli goes to putongfangyu, and shenlingfangyuli goes to xianfafangyu. That kind of mapping invites double assignment the next time someone adds a key.

The second gap is plausibility. The stats, the base price and level, and the three refine costs are ints that can never sensibly be negative. Yet setRefine_price(-5) is stored and returned like any other value, with nothing written anywhere.

What I want is diagnostics at the moment of storing, inside the record itself. Two conditions get a warning. The first is a negative value. The second is a value that replaces an earlier non-zero value with a different one. The stored value does not change. Every setter still assigns exactly what it receives, so ParseData and ZhuangbeiInfo.getRefines see the same numbers as today. The only new effect is log output.

I use java.util.logging because it is in the standard library and the file imports nothing else that logs. I need two imports, Level and Logger. One private helper, checkValue, takes a field name, the old value and the new value, and emits the warnings. Every affected setter calls it before its assignment, passing the current field value as the old value. A second private helper, describe, builds an identity string from id, eid, item_id and name, so each warning can be tied back to a record.

Serialization needs care. The class comment already warns that there is no serialVersionUID and that the computed one changes with the class structure. That computation includes non-private methods and whether a static initializer exists, but it ignores private methods. A private static final Logger field with a method-call initializer would create a static initializer, change the computed value, and break reading old saved copies. So I reach the logger through a private static method that calls Logger.getLogger(Refine.class.getName()) each time. Logger.getLogger returns the same registered instance for the same name, so this costs a map lookup and no new loggers. I add no public method and no field, and the setter signatures stay the same, so the computed value stays the same. I extend that class comment to say why the logger is looked up this way, so nobody later "tidies" it into a static field.

The code suggests another option: fix the double assignment in the loader, or make setShengming reject a second value. Both are outside this task. The first touches another file. The second changes behaviour that callers depend on today. Which of shengmingzhi and hp is correct is a data question, not something this record can decide. Logging the overwrite makes the conflict visible and leaves the decision to whoever reads the warning.

I also considered logging every assignment at a fine level. That would mean thousands of lines during a load and would bury the cases that matter. Warning only on the two suspicious conditions keeps the output short. A zero old value is not treated as an overwrite, because zero is the initial value of every int field. Otherwise each first assignment would warn. Setting the same value twice is not reported either, since nothing is lost.

Edge cases. Identity fields may not be set yet when a stat is assigned. The loader sets id early but eid late, so an early warning may print eid=0. The describe string reports whatever has been set so far, and that is enough to find the record. Java deserialization does not call the setters, so restoring a saved Refine logs nothing. An overwrite to zero is reported: if shengming is 1200 and the second call passes 0, the old value is non-zero and differs, so it warns. That is intended, because a zeroed health stat is exactly the silent loss I am after. A negative value that also overwrites produces two warnings, one for each condition. The isLoggable check keeps the string building off the path when warnings are switched off.

Scope. The checks apply to the eight stats, to price and level, and to refine_price, refine_level and refine_yuanbao. Identifiers and categories stay as they are: id, item_id, eid, sub_cate and career. Their values are codes, and neither negativity nor reassignment is inherently suspicious for them. The comment above the refine fields still says they are independent and never recalculated. I add that their setters only log, so the comment stays accurate. The file header keeps its statement that values are stored unchanged, which remains true, and gains a sentence describing the warnings.

Example one follows the loader's order. shengmingzhi is 1200, hp is 1500, and by the second call id is 7, eid is 3, item_id is 0 and name is set. Under the current lines, getShengming returns 1500 and nothing is printed. Under the new lines, getShengming still returns 1500. The first call logs nothing because the old value is 0. The second call logs a warning of the form "Refine id=7 eid=3 item_id=0 name=...: shengming changed from 1200 to 1500".

Example two is setRefine_price(-5) on a fresh record. Today it stores -5 silently. After the change it still stores -5, and it warns "Refine id=0 eid=0 item_id=0 name=null: negative refine_price -5" with whatever identity is known at that point. No overwrite warning appears, because the old value was 0.

A test should pin down several things. Stored values match the arguments in every case, including negatives and repeated sets. A handler attached to the Refine logger receives exactly one warning for a 1200-then-1500 shengming sequence. It receives none for 0-then-1500 or 1500-then-1500, and one for a negative refine_yuanbao. Finally, the test should check that ObjectStreamClass.lookup(Refine.class).getSerialVersionUID() equals the value computed before the change, which guards the saved-data concern.

@@ -4,14 +4,23 @@
  * and return the value unchanged. No method derives one field from another, so a caller that
  * changes a stat must update any related field itself. Strings start as null and ints start at 0
  * until set.
+ *
+ * The setters for stats, price, level and the refine costs also log a warning through
+ * java.util.logging when the value is negative or when it replaces a different non-zero value,
+ * so that double assignments and implausible data show up while records are loaded. The value is
+ * stored as given either way.
  */
 package com.wl.game.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Any field change
- * alters it and prevents reading copies serialized before the change.
+ * alters it and prevents reading copies serialized before the change. For that reason the logger
+ * is looked up through a private method rather than held in a static field: a static field with an
+ * initializer would add a static initializer and change the computed value.
  */
 public class Refine implements Serializable {
 	/**
@@ -23,6 +32,7 @@
 	}
 
 	public void setXianfafangyu(int xianfafangyu) {
+		checkValue("xianfafangyu", this.xianfafangyu, xianfafangyu);
 		this.xianfafangyu = xianfafangyu;
 	}
 
@@ -31,6 +41,7 @@
 	}
 
 	public void setJuejifangyu(int juejifangyu) {
+		checkValue("juejifangyu", this.juejifangyu, juejifangyu);
 		this.juejifangyu = juejifangyu;
 	}
 
@@ -39,6 +50,7 @@
 	}
 
 	public void setXianfagongji(int xianfagongji) {
+		checkValue("xianfagongji", this.xianfagongji, xianfagongji);
 		this.xianfagongji = xianfagongji;
 	}
 
@@ -47,6 +59,7 @@
 	}
 
 	public void setShengming(int shengming) {
+		checkValue("shengming", this.shengming, shengming);
 		this.shengming = shengming;
 	}
 
@@ -55,6 +68,7 @@
 	}
 
 	public void setPutongfangyu(int putongfangyu) {
+		checkValue("putongfangyu", this.putongfangyu, putongfangyu);
 		this.putongfangyu = putongfangyu;
 	}
 
@@ -72,7 +86,8 @@
 	private int career;
 	/**
 	 * refine_price, refine_level and refine_yuanbao are stored independently of price and level,
-	 * and nothing here recalculates them.
+	 * and nothing here recalculates them. Their setters only log negative or overwritten values;
+	 * the stored value is always the one the caller passed.
 	 */
 	private int refine_price;
 	private int refine_level;
@@ -122,6 +137,7 @@
 	}
 
 	public void setRefine_yuanbao(int refine_yuanbao) {
+		checkValue("refine_yuanbao", this.refine_yuanbao, refine_yuanbao);
 		this.refine_yuanbao = refine_yuanbao;
 	}
 
@@ -134,6 +150,7 @@
 	}
 
 	public void setLevel(int level) {
+		checkValue("level", this.level, level);
 		this.level = level;
 	}
 
@@ -150,6 +167,7 @@
 	}
 
 	public void setPrice(int price) {
+		checkValue("price", this.price, price);
 		this.price = price;
 	}
 
@@ -158,6 +176,7 @@
 	}
 
 	public void setJuejigongjili(int juejigongjili) {
+		checkValue("juejigongjili", this.juejigongjili, juejigongjili);
 		this.juejigongjili = juejigongjili;
 	}
 
@@ -166,6 +185,7 @@
 	}
 
 	public void setPutonggongjili(int putonggongjili) {
+		checkValue("putonggongjili", this.putonggongjili, putonggongjili);
 		this.putonggongjili = putonggongjili;
 	}
 
@@ -190,6 +210,7 @@
 	}
 
 	public void setRefine_level(int refine_level) {
+		checkValue("refine_level", this.refine_level, refine_level);
 		this.refine_level = refine_level;
 	}
 
@@ -198,6 +219,7 @@
 	}
 
 	public void setRefine_price(int refine_price) {
+		checkValue("refine_price", this.refine_price, refine_price);
 		this.refine_price = refine_price;
 	}
 
@@ -214,6 +236,42 @@
 	}
 
 	public void setJueji(int jueji) {
+		checkValue("jueji", this.jueji, jueji);
 		this.jueji = jueji;
 	}
+
+	/**
+	 * Logs a warning when a value about to be stored looks wrong. A negative value is reported, and
+	 * so is a value that replaces an earlier non-zero value with a different one, because the
+	 * earlier value is lost. A first assignment over the initial 0 and a repeat of the same value
+	 * are not reported. This method only logs; the caller still stores newValue.
+	 */
+	private void checkValue(String field, int oldValue, int newValue) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (newValue < 0) {
+			log.warning(describe() + ": negative " + field + " " + newValue);
+		}
+		if (oldValue != 0 && oldValue != newValue) {
+			log.warning(describe() + ": " + field + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Identifies this record in log messages with the identifiers set so far; fields not yet set
+	 * show as 0 or null.
+	 */
+	private String describe() {
+		return "Refine id=" + id + " eid=" + eid + " item_id=" + item_id + " name=" + name;
+	}
+
+	/**
+	 * Looked up on each use instead of kept in a static field; see the class comment.
+	 * Logger.getLogger returns the same registered logger for the same name.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Refine.class.getName());
+	}
 }
